When someone opens an order far down the purchase list, looks at its goods and presses back, the orders come back from the top. They then have to scroll down again to find where they were, which makes checking several orders in a row tedious. Going back from an order's goods should return the list to that order, at the same height on the screen, even if the orders have shifted in the meantime. If the order is no longer under the tab, the list should stay near its old place. Choosing a tab should still start at the top.

The screen uses one ListView for everything. As the class comment says, every answer from the server installs a new adapter, and back returns to the orders while goods are shown. For orders, the last step of the answer is a setAdapter call with a fresh ToBePaidAdapter, and nothing after it positions the list. A ListView that receives a new adapter starts at its first row, so the scroll position is lost each time.

The position is in fact lost twice: once when the goods replace the orders, and again when the reloaded orders replace the goods. By the time the orders return, the widget has nothing left to tell me where the user was. The place therefore has to be recorded by the activity before the goods are requested, and the natural moment is the tap on the order row, where both the position and the row view are at hand.

One alternative is to keep the old order adapter and put it back without asking the server. That would restore the place almost for free, but the user would see stale orders. Orders are listed by status, and an order may well change status while its goods are open. I want to keep the reload and only add the position to it.

Another alternative is to remember just the row index. That fails as soon as the reloaded list differs from the old one. If one new order appears above, the same index points at the neighbour of the order the user opened. The order_id is a better anchor, since the beans already carry it and the tap already reads it to request the goods. I keep the index as well, but only as the fallback for when the id is no longer in the list.

The third thing to keep is the height of the row on the screen. Selecting the right row alone would pull it to the top edge, and the orders around it would all move. setSelectionFromTop accepts an offset, so the row can go back where the finger was. The offset it expects is measured from inside the list's padding, while getTop on a row is measured from the edge of the list, so I subtract getListPaddingTop. A row that was partly cut off at the top gives a negative offset, which is what I want to hand back.

Take twenty orders, no padding, and a tap on position 14, whose order_id is "207" and whose row top is 120. With the present code, the reloaded orders appear with position 0 at the top. With the new code the tap stores "207", 14 and 120. If one new order has arrived above, the search finds "207" at 15 and calls setSelectionFromTop(15, 120), so the user sees the same order at the same height.

Now suppose "207" has left this status and nineteen orders come back. The search finds nothing, so the position stays at the smaller of 14 and 18, which is 14, the order that has moved up into the gap. If the opened order was the last one, at position 19, the smaller of 19 and 18 gives 18, the new last row. An empty answer leaves no row to go to, and the helper returns before it computes anything. The same fallback covers an answer that breaks off with a JSON error, because the rows parsed before the error are still shown.

Tabs need their own rule. A tap on a tab is a request for a list, not a return to an order, so the stored id is cleared there and the list starts at the top as it does today. This also applies to the tab that is already chosen, and to a tab tapped while goods are on screen. Clearing at the tap, rather than in the answer, also means a place stored under one status before the tap cannot leak into the list of another.

I don't clear the place once it has been used. Two order answers can overlap, and if the first one consumed the place, the second would throw the list back to the top. Leaving it set is harmless: a later order tap overwrites it, a tab tap clears it, and the first load of the screen finds it null. If the goods request fails, the orders simply stay as they are, and the stored place has no effect on its own.

The item listener has not used its view argument until now, and performItemClick can be called from code without a view. In that case I store an offset of 0, so the order goes to the top edge instead of the tap failing. The guard that ignores taps while goods or returns are shown stays in front, so only a tap it already lets through can record a place.

For the rest of the program nothing changes in how the screen is used. The user centre opens it by class name and onBackPressed is called directly on it in a test, and neither needs anything new. No request gains a parameter, and the same adapters are installed in the same order. The only visible difference is where the order list stands after coming back from goods. The class comment should say so, since it describes how back and the tabs behave.

A test should open an order well down a long list, go back, and check that the same order_id is on screen at the same top. It should repeat that with an order inserted above, with the opened order missing, and with the last order missing, and check the positions from the examples. One more case should open an order, tap a tab, and check that the list begins at position 0. These checks need the list to be laid out with a real height, because otherwise neither the row tops nor the visible positions mean anything.

@@ -4,7 +4,8 @@
  * order replaces the list with that order's goods. Every request goes through get(), which appends
  * the stored uid. The info flag records whether goods are shown: while it is set, back returns to
  * the orders instead of leaving. Each answer installs a new adapter, so whichever answer arrives
- * last decides what the list shows.
+ * last decides what the list shows. Back from goods puts the reloaded orders at the order that was
+ * opened, while choosing a tab starts its list at the top.
  */
 package com.ht.lvling.shop;
 
@@ -55,6 +56,21 @@
 	private List<ToBePaidBean> orders = new ArrayList<ToBePaidBean>();
 	// 正在显示一个订单的商品
 	private boolean info = false;
+	/**
+	 * The order_id of the order tapped last, or null when the next order list is to start at its
+	 * top. It stays set after use, so a second answer to the same request finds the place too.
+	 */
+	private String openedId = null;
+	/**
+	 * The row of that order when it was tapped; used only if the order is missing from the
+	 * reloaded list.
+	 */
+	private int openedPosition = 0;
+	/**
+	 * How far below the list's top padding that row began, in pixels; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int openedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 				// orders waiting to be received. The loop colours the tapped tab blue and every
 				// other tab grey.
 				status = v.getTag().toString();
+				// A tab starts its list at the top, even the tab that is already chosen.
+				openedId = null;
 				for (int i = 0; i < tabs.getChildCount(); i++) {
 					((TextView) tabs.getChildAt(i)).setTextColor(Color.parseColor(tabs.getChildAt(i) == v ? "#18b4e7" : "#666666"));
 				}
@@ -95,6 +113,8 @@
 				// Only order rows respond to taps. While goods are shown, or returns are listed
 				// under status "4", a row position does not refer to an entry in orders.
 				if (!info && !status.equals("4")) {
+					// The goods replace the rows, so the place has to be kept before they load.
+					keepPlace(position, view);
 					infoData(orders.get(position).order_id);
 				}
 			}
@@ -112,6 +132,33 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// 记住所点订单在列表中的位置
+	private void keepPlace(int position, View row) {
+		openedId = orders.get(position).order_id;
+		openedPosition = position;
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding. A
+		// click made from code may come without a row; the order then goes to the top.
+		openedTop = row == null ? 0 : row.getTop() - buyList.getListPaddingTop();
+	}
+
+	// 回到所点订单的位置
+	private void showPlace() {
+		if (openedId == null || orders.isEmpty()) {
+			return;
+		}
+		// An order that has left this status is not found below. The list then stays at its old
+		// row, or at the last row if the list has become shorter than that.
+		int position = Math.min(openedPosition, orders.size() - 1);
+		for (int i = 0; i < orders.size(); i++) {
+			// Searched by id, because orders may have been added or removed above it.
+			if (openedId.equals(orders.get(i).order_id)) {
+				position = i;
+				break;
+			}
+		}
+		buyList.setSelectionFromTop(position, openedTop);
 	}
 
 	private void get(String url, Response.Listener<JSONObject> listener) {
@@ -155,6 +202,8 @@
 				// Runs after the try block, so even if a JSON error occurs, the rows parsed before
 				// it are shown and stay tappable.
 				buyList.setAdapter(new ToBePaidAdapter(MyBuyGoods.this, orders));
+				// A new adapter starts at the first row, so the place is restored after it is set.
+				showPlace();
 			}
 		});
 	}
